The countdown text from DateBean counts every calendar day between today and the chosen date, even though the method is named getWorkDays. A note due next Monday, looked at on a Friday, shows three days left, when only one working day remains. Users planning around office days want the countdown to be able to skip Saturdays and Sundays, both for dates ahead and for dates already passed. It should say that it counts working days. Everywhere that shows the countdown today should read exactly as before unless it asks for the working-day count.

Today getWorkDays formats the stored calendar as a date string and works out a signed day difference. It divides the calendar's epoch milliseconds and System.currentTimeMillis() by the length of a day, then subtracts. A negative value becomes "已过" with the sign flipped, zero gets an empty word, and a positive value gets "还有". The result is "距" plus the date, that word, the number and "天". Every day in the gap counts the same, so the name promises working days while the number is a plain calendar-day count.

What I want is a way to ask for the same sentence counted only over Monday to Friday. The existing no-argument form must stay byte for byte the same, because callers and any stored or displayed strings may depend on it. So getWorkDays() keeps its signature and simply delegates to a new getWorkDays(boolean weekdaysOnly) with false. The true path shares all of the current setup: the formatted date, the signed days value and the choice of "已过", "" or "还有". It differs only in the number and the unit, which reads "个工作日" instead of "天". That way the two texts stay parallel and a reader can tell which one they are looking at.

For the counting I have to decide which end of the range is included. The plain countdown is "today to target", where today is zero and the target day is the last one counted. I mirror that. I step one day at a time from today toward the target, in whichever direction the sign of days points. Today is left out and every day reached is checked, including the target. For a past date, stepping backwards leaves today out and ends on the target, so the rule is the same in both directions: exclude today, include the target.

Walking day by day through a Calendar would work, but the dates can be years away, and there is a cheaper exact way. Seven consecutive days always contain five weekdays, whatever day they start on. So steps / 7 * 5 covers all whole weeks. Stepping by whole weeks also brings the weekday back to where it started, so only the leftover steps % 7 days need a look. For those I move a DAY_OF_WEEK tag from today's value with (tag - 1 + direction + 7) % 7 + 1. That wraps Saturday (7) forward to Sunday (1) and Sunday (1) back to Saturday (7). The tag follows the same 1-to-7 Sunday-first numbering that getWeek(int tag) already documents, so no new numbering appears in the class.

The weekend test is useful on its own as well as inside the count. I add a public isWeekend() that reads the stored calendar's DAY_OF_WEEK, next to getWeek(), which reads the same field. A private static isWeekend(int tag) compares against Calendar.SATURDAY and Calendar.SUNDAY. The counting helper is static and uses the int form, because it works on today's weekday rather than on the bean's own date.

Here is a concrete case. 2026-12-18 is a Friday. With that as today and DateBean(2026, 12, 21) as the target, days is 3. The plain text is "距2026年12月21日还有3天" and stays so. With weekdaysOnly true, steps is 3, the whole-week part is 0, and the leftover walk visits tags 7, 1 and 2. Only Monday counts, giving "距2026年12月21日还有1个工作日".

The past direction works the same way. With DateBean(2026, 12, 14), a Monday, days is -4 and the plain text is "距2026年12月14日已过4天". The backward walk visits Thursday, Wednesday, Tuesday and Monday, all weekdays, so the result is "已过4个工作日". Two weeks ahead, on 2027-01-01, days is 14, the whole-week term gives 10 and the leftover is zero.

On the zero case, the same day gives days == 0, an empty word and a count of 0. The text reads "距…0个工作日", matching the plain form's "0天" shape. The weekday count is taken from the signed days before the negative branch flips it, so the direction is still known. The helper takes the absolute value itself, so it never returns a negative number. When weekdaysOnly is false the helper is not called at all, and the plain path does exactly what it does now, down to the getTiemString variable.

The count inherits whatever days the existing subtraction produces. That subtraction divides epoch milliseconds, so near midnight in a zone far from UTC the day number may probably differ from the local date. That is existing behaviour of the plain countdown. Fixing it would change current output, which this task does not ask for, so I leave the days computation alone and only build on it. The weekday of "today" comes from Calendar.getInstance() in local time, which is the same source init() uses for the stored calendar.

I also keep the class header comment true. It lists the methods fed by the calendar field, and isWeekend now belongs in that list. It should also say that getWorkDays can count either every day or only Monday to Friday. I add a short doc comment on the new overload stating which end is included and the unit, and one on the helper explaining the whole-week shortcut.

No new imports are needed. Math.abs and the Calendar constants are standard, and Calendar is already imported. Nothing that serialises this bean is affected: year, month and day keep their @Expose annotations, and no new fields are added. getDate, getTime and toString are untouched, so the stored "date" value and the displayed labels stay as they are.

A test should pin the plain form against its current exact text for a future date, a past date and today. It should check the weekday form across a weekend in both directions, a span of exact whole weeks, a span starting on Saturday or Sunday, and the zero case. Because "today" comes from the clock, the test either picks targets relative to the current date and computes the expected count independently, or chooses spans of whole weeks where the answer does not depend on the starting weekday. isWeekend should be checked on a known Saturday, Sunday and Monday, for example 2026-12-19, 2026-12-20 and 2026-12-21.

@@ -1,8 +1,9 @@
 /*
  * Represents one calendar day as year, 1-based month and day, taken from now, a Gregorian value,
  * plain numbers or a Calendar. Each constructor sets the three numbers and then calls init, whose
- * calendar field feeds getWeek, toString and getWorkDays, while getTime and getDate build a fresh
- * Calendar on each call.
+ * calendar field feeds getWeek, isWeekend, toString and getWorkDays, while getTime and getDate
+ * build a fresh Calendar on each call. getWorkDays counts either every calendar day or, when
+ * asked, only Monday to Friday.
  */
 package com.melbezo.su.smartcalendar.bean.note;
 
@@ -86,18 +87,38 @@
         return week[tag];
     }
 
+    /**
+     * True when this day falls on a Saturday or a Sunday.
+     */
+    public boolean isWeekend() {
+        return isWeekend(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static boolean isWeekend(int tag) {
+        return tag == Calendar.SATURDAY || tag == Calendar.SUNDAY;
+    }
+
     @Override
     public String toString() {
         return year + "年" + month + "月" + day + "日 " + getWeek();
     }
 
     public String getWorkDays() {
+        return getWorkDays(false);
+    }
+
+    /**
+     * With weekdaysOnly false this is the plain day countdown. With it true, only Monday to
+     * Friday are counted, today left out and this day counted, and the unit reads 个工作日.
+     */
+    public String getWorkDays(boolean weekdaysOnly) {
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy年MM月dd日");
         String setDateString = sdf.format(calendar.getTime());
         // Subtracts day numbers taken by integer division of epoch milliseconds, so the count
         // changes at each day boundary rather than after a full 24 hours.
         long days = calendar.getTimeInMillis() / (1000 * 60 * 60 * 24) - System.currentTimeMillis() / (1000 * 60 * 60 * 24);
+        long weekdays = weekdaysOnly ? countWeekdays(days) : 0;
         String str;
 
         if (days < 0) {
@@ -110,9 +131,31 @@
             str = "还有";
 
         }
+        if (weekdaysOnly) {
+            return "距" + setDateString + str + weekdays + "个工作日";
+        }
         String getTiemString = "距" + setDateString + str + days + "天";
         return getTiemString;
 
     }
 
+    /**
+     * Counts the Monday-to-Friday days met when stepping signedDays days away from today, one day
+     * at a time, so today is left out and the last day reached is counted. Whole weeks add five
+     * each; only the leftover days need their day of the week checked.
+     */
+    private static long countWeekdays(long signedDays) {
+        long steps = Math.abs(signedDays);
+        int direction = signedDays < 0 ? -1 : 1;
+        long count = steps / 7 * 5;
+        int tag = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (long i = 0; i < steps % 7; i++) {
+            tag = (tag - 1 + direction + 7) % 7 + 1;
+            if (!isWeekend(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
